Loading the URL document accepts almost any well-formed JSON, even when it is not the documented object. A top-level list, a bare string, or a "versionControl" given as a single object instead of a list is read without complaint. The load then stores maintenance as off, stores an empty version-control item, and can tell an open maintenance screen that maintenance has ended, although the server never said so. A response of the wrong shape should fail with a ParserException and leave every stored value and the maintenance state as they were.

Today parseUrls only fails when Jackson cannot parse the text at all. As soon as readTree returns, it gets the PreferencesHelper and starts writing. It stores each URL it finds, then the electric service mode, then unconditionally calls helper.setMaintenance with whatever root.path(...).asBoolean() and getText produce. After that it builds the version-control map and stores an item. Nothing checks that the root is an object, that "versionControl" is a list, or that the values read as text really are scalar values.

Jackson is lenient here, and that is the cause. If root is an ArrayNode or a TextNode, root.get(key) returns null for every key and root.path(key) returns a missing node. So the URL loop stores nothing, maintenance becomes false with a null message, and the version-control loop iterates over nothing. Take the input []. Under the present lines, no URL changes, setMaintenance(false, null) is stored, the app version finds nothing in an empty map, and an empty VersionControlItem is stored. Then the posted runnable sees neither maintenance nor version control and probably posts EndMaintenanceEvent. A maintenance screen that reloaded the document would close on a response that says nothing at all. A literal null body or empty text probably behaves the same way, depending on whether readTree gives back null or a NullNode. If it gives back null, root.path even throws a NullPointerException rather than a ParserException.

The version-control list has a quieter version of the same flaw. A JsonNode is iterable, and iterating an ObjectNode yields its field values. Take {"maintenance": true, "maintenanceMsg": "Down", "versionControl": {"version": "1.0", "url": "x"}}. The loop walks a TextNode for "1.0" and another for "x". On a TextNode, path(...) is missing and get(...) is null, so every item has null fields and is put under a null key. The real entry is lost, and by then maintenance has already been written. getText has a smaller hole as well: for an object or list value, asText() gives an empty string, so {"someUrlKey": {}} would store "" as a URL.

The outcome I want is all or nothing. Either the document has the documented shape and everything is stored as today, or parseUrls throws ParserException and nothing in the preferences changes, with no event posted. Two things follow from that. Validation has to come before any write. And the URL writes, which now happen inside the loop, have to be gathered first and stored afterwards.

So I split the method into a read phase and a write phase. The read phase runs inside the existing try around readTree. It checks that root is non-null and an object. It gathers the URLs into a map, reads the mode, fills the MaintenanceItem and builds the version-control map. Any shape problem throws an IOException inside that try. The existing catch then logs it through L.e and wraps it in a ParserException exactly as it does for a syntax error. That reuses the one error path the file already has. It also avoids guessing at other ParserException constructors, since only the (message, cause) form is used today.

The write phase comes after the try and keeps the present order: URLs, then the mode if non-null, then setMaintenance, then the Maintenance object, the version-control lookup, setVersionControl and the posted check. Since the catch always throws, mode is definitely assigned when the write phase runs. I gather the URLs in an EnumMap keyed by ConEdUrlKeys. It iterates in declaration order, which is the order of ConEdUrlKeys.values(), so setUrl is called in the same sequence as now. A HashMap would scramble that for no reason. This needs a java.util.EnumMap import.

For "versionControl", a missing key or an explicit null still means an empty list, as it effectively does today, because iterating a missing or null node yields nothing. Any other non-array value is an error. Inside the list, every element must be an object. A string or number there is now rejected instead of becoming an item with null fields under a null key. I leave an object element without a "version" alone. It still lands under the null key as before, and it is harmless unless the app version itself were null. Rejecting it is a separate question about content, not about shape.

getText is where scalar-versus-container gets decided. It now throws an IOException when the value under the key is an object or a list. A missing key or a JSON null still gives null, so "keys that are missing leave their stored URL as it was" stays true. The same rule then covers URLs, the mode, the maintenance message, and each item's message, url and version. Because getText now throws IOException, every call to it has to sit inside the try, and the restructuring puts them all there. Numbers and booleans stay acceptable as text, as asText() makes them today.

I deliberately do not tighten "maintenance", "showMessage" or "forceToUpgrade". asBoolean() already turns "true", numbers and missing values into sensible booleans, and a server may well send them as strings. Rejecting those would change what well-formed documents do, and that is not the problem here. I also keep the missing-key behaviour for maintenance itself, which stores false. The docs only promise that missing URL keys are left alone, and the server's notion of "no maintenance" may rest on that.

Under the new lines, [] fails at the root check with "Expected a JSON object", and nothing is stored. The object example with a single-object "versionControl" fails with an "Expected a list" message before setMaintenance runs, so the previous maintenance state stays and no EndMaintenanceEvent is posted. A normal document, such as the one the outage test loads from the server, goes through the same steps in the same order and ends with the same stored values.

Callers already handle ParserException, since parseUrls declares it and a syntax error already throws it. Screens like MaintenanceActivity or SplashActivity therefore probably treat a wrong-shaped response like any failed load, which is the point. The javadoc on parseUrls has to say that a response of the wrong shape fails as a whole and changes nothing. The getText comment has to state the new container rule.

A test should pin a few things down. Parsing [] and a bare string throws ParserException and leaves the stored maintenance flag and URLs untouched. A "versionControl" given as an object throws, and so does a list holding a string. A URL key holding an object throws rather than storing an empty string. A missing "versionControl" or one set to null still parses. And the full well-formed document still stores every URL and the matching version-control item.

@@ -21,6 +21,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,44 +63,64 @@
      * The document is one object: the URLs under their ConEdUrlKeys keys, "ElectricServiceMode",
      * "maintenance" and "maintenanceMsg", and "versionControl", a list of items each with
      * "version", "showMessage", "message", "forceToUpgrade" and "url". Keys that are missing leave
-     * their stored URL as it was.
+     * their stored URL as it was. A response that is not such an object, a "versionControl" that is
+     * not a list of objects, or an object or list where a text is expected fails with a
+     * ParserException; then nothing stored changes and no event is posted.
      */
     @Override
     public void parseUrls(final String response) throws ParserException {
-        JsonNode root;
+        Map<ConEdUrlKeys, String> urls = new EnumMap<ConEdUrlKeys, String>(ConEdUrlKeys.class);
+        String mode;
+        MaintenanceItem maintenanceItem = new MaintenanceItem();
+        Map<String, VersionControlItem> versionControlMap = new HashMap<String, VersionControlItem>();
+
+        // Everything is read and checked before anything is stored, so a response of the wrong
+        // shape fails as a whole and leaves the stored values and the maintenance state alone.
         try {
-            root = MAPPER.readTree(response);
+            JsonNode root = MAPPER.readTree(response);
+            if (root == null || !root.isObject()) {
+                throw new IOException("Expected a JSON object");
+            }
+
+            for (ConEdUrlKeys key : ConEdUrlKeys.values()) {
+                String url = getText(root, key.getKey());
+                if (url != null) {
+                    urls.put(key, url);
+                }
+            }
+            mode = getText(root, PreferencesHelper.ELECTRIC_SERVICE_MODE);
+
+            maintenanceItem.setMaintenance(root.path(ServiceKey.MAINTENANCE.getKey()).asBoolean());
+            maintenanceItem.setMessage(getText(root, ServiceKey.MAINTENANCE_MSG.getKey()));
+
+            JsonNode versionControl = root.path(ServiceKey.VERSION_CONTROL.getKey());
+            if (!versionControl.isMissingNode() && !versionControl.isNull() && !versionControl.isArray()) {
+                throw new IOException("Expected a list under \"" + ServiceKey.VERSION_CONTROL.getKey() + "\"");
+            }
+            for (JsonNode node : versionControl) {
+                if (!node.isObject()) {
+                    throw new IOException("Expected an object in \"" + ServiceKey.VERSION_CONTROL.getKey() + "\"");
+                }
+                VersionControlItem item = new VersionControlItem();
+                item.setShowMessage(node.path(ServiceKey.SHOW_MESSAGE.getKey()).asBoolean());
+                item.setMessage(getText(node, ServiceKey.MESSAGE.getKey()));
+                item.setForceToUpgrade(node.path(ServiceKey.FORCE_TO_UPGRADE.getKey()).asBoolean());
+                item.setUrl(getText(node, ServiceKey.URL.getKey()));
+                versionControlMap.put(getText(node, ServiceKey.VERSION.getKey()), item);
+            }
         } catch (IOException e) {
             L.e(TAG, e.getMessage(), e);
             throw new ParserException(e.getMessage(), e);
         }
+
         PreferencesHelper helper = PreferencesHelper.getInstance();
-
-        for (ConEdUrlKeys key : ConEdUrlKeys.values()) {
-            String url = getText(root, key.getKey());
-            if (url != null) {
-                helper.setUrl(key, url);
-            }
+        for (Map.Entry<ConEdUrlKeys, String> entry : urls.entrySet()) {
+            helper.setUrl(entry.getKey(), entry.getValue());
         }
-        String mode = getText(root, PreferencesHelper.ELECTRIC_SERVICE_MODE);
         if (mode != null) {
             helper.setElectricServiceMode(mode);
         }
-
-        MaintenanceItem maintenanceItem = new MaintenanceItem();
-        maintenanceItem.setMaintenance(root.path(ServiceKey.MAINTENANCE.getKey()).asBoolean());
-        maintenanceItem.setMessage(getText(root, ServiceKey.MAINTENANCE_MSG.getKey()));
         helper.setMaintenance(maintenanceItem.isMaintenance(), maintenanceItem.getMessage());
-
-        Map<String, VersionControlItem> versionControlMap = new HashMap<String, VersionControlItem>();
-        for (JsonNode node : root.path(ServiceKey.VERSION_CONTROL.getKey())) {
-            VersionControlItem item = new VersionControlItem();
-            item.setShowMessage(node.path(ServiceKey.SHOW_MESSAGE.getKey()).asBoolean());
-            item.setMessage(getText(node, ServiceKey.MESSAGE.getKey()));
-            item.setForceToUpgrade(node.path(ServiceKey.FORCE_TO_UPGRADE.getKey()).asBoolean());
-            item.setUrl(getText(node, ServiceKey.URL.getKey()));
-            versionControlMap.put(getText(node, ServiceKey.VERSION.getKey()), item);
-        }
         final Maintenance maintenance = new Maintenance(maintenanceItem, versionControlMap);
 
         // The item for this app's version; any other version gets an empty item.
@@ -125,10 +146,13 @@
     }
 
     /**
-     * Null when the key is missing or holds null.
+     * Null when the key is missing or holds null; an object or a list under the key is an error.
      */
-    private static String getText(final JsonNode node, final String key) {
+    private static String getText(final JsonNode node, final String key) throws IOException {
         JsonNode value = node.get(key);
+        if (value != null && value.isContainerNode()) {
+            throw new IOException("Expected a value under \"" + key + "\"");
+        }
         return value == null || value.isNull() ? null : value.asText();
     }
 }
